The address list screens show addresses in whatever order the data layer hands them over. A user's default address can therefore sit anywhere in the list, though it is the one they pick most often and the one that should be seen first. Both list conversions, the plain collection and the paged list, should put the default address at the head. All other addresses keep their source order, and null entries are still dropped. Converting a single address must not change, and the paged list must still carry its cursors and total count across unchanged.

Today the mapper has three conversions. The single-address `transform(Address)` copies the fields one by one and writes the default flag through `addressModel.getIsDefault().set(address.isDefault())`. The two list conversions run the same loop. For each element they call `transform(address)` and append the result when the source element is not null. The output order is the input order exactly. Nothing in the mapper looks at the default flag at list level, so the view gets the order the repository happens to return. The address list screen hands the converted list straight to its adapter with `addAll`, so that order is what the user sees.

The mapper is the right place for this. It is the one spot where domain addresses become view models for lists. Putting the reordering in each view model would repeat it, and the paged `CursoredList` result would need it too. The domain `Address` already exposes `isDefault()`, which the mapper reads anyway. So the decision can be made from the source object without touching the view-side holder that `getIsDefault()` returns.

Both list conversions should share one loop instead of each keeping its own copy. I plan a private helper that takes an `Iterable<Address>`. It skips null elements, converts the rest through `transform(Address)`, and holds back the first address whose `isDefault()` is true. At the end it inserts that held-back model at index 0 of the result. `Collection<Address>` is an `Iterable<Address>`. `CursoredList<Address>` is already walked with a for-each loop over `Address`, so it is probably iterable in the same way and can be passed to the helper directly. The collection conversion then just returns the helper's list. The paged conversion still copies next cursor, previous cursor and total number from the source first, then appends the helper's models one at a time with `add`. That is the same call it uses today, so I rely on no other list operation of `CursoredList`.

I considered sorting the whole list with a comparator on the default flag. A stable sort would give the same result when exactly one address is default. But it reads as a general ordering rule, and it reorders more than it needs to when several addresses carry the flag. Moving one element to the front states the intent directly and leaves every other relative position alone. I also rejected a reorder inside the paged list after it is filled. That would need positional insertion on `CursoredList`, and I would rather not depend on that.

Take the source [A (not default), null, B (default), C (not default)]. The present lines give [A', B', C'], with the null dropped. The new lines give [B', A', C']. With [A (default), B (not default)] both versions give [A', B'], because the default is already first. With two flagged addresses, [A (not default), B (default), C (default)], only B moves: the result is [B', A', C']. Only the first flagged address is treated as the default. If the data ever carries more than one, the later ones stay where they were instead of piling up at the front. An empty source gives an empty list in both versions. A source with no default comes out in its original order.

Null handling stays as it is in effect. The present loop calls `transform(null)`, which returns null, and then skips it because `address` is null. The helper skips before converting, which gives the same list. The comment in the paged conversion says the total stays the source's count even when nulls are dropped. That stays true, since `setTotalNumber` still copies `addressCollection.getTotalNumber()`. The reordering never changes how many models are added.

One subtlety of the paged variant is that the reordering works per page. If a later page happened to hold the default address, it would move to the head of that page. Because the list screen appends pages with `addAll`, it would then sit at the start of that page's block, not at the very top of the screen. The repository probably lists the default address on the first page, so this is acceptable. I will state it in a comment at the call site so the next reader does not take it for a global ordering.

Callers keep working without change. The order mapper maps a single address with `transform(order.getAddress())`, and the edit screen does the same. Neither goes through the list path, so neither is affected. The list screen still gets a `List<AddressModel>` and still adds it to its adapter. Only the position of the default entry differs, which is the point of the task. No public signature changes and no name used elsewhere is touched. The helper is private.

Several comments need updating. The file header describes what the list conversions do, so it gains a sentence about the default-first order. The collection conversion gets a javadoc that says nulls are dropped and the first default moves to the head. The paged conversion's javadoc, which now only says "transform AddressModel", gets the same ordering note next to its paging behaviour.

A test should pin down several things. The default moves to index 0 while the others keep their relative order, as in the [A, null, B, C] example. When two addresses are flagged, only the first moves. A list without a default is unchanged. Null elements are still absent from the result. For the paged variant, the cursors and the total number equal the source's even when a null is dropped and the default is moved, and the model count equals the number of non-null sources.

@@ -2,7 +2,8 @@
  * Converts domain Address objects into AddressModel view objects and hands the nested area, city
  * and province to their own mappers. A single address, a plain collection or a paged CursoredList
  * can be converted. The paged variant also carries the cursors and total count across, so a list
- * built from it keeps its paging position.
+ * built from it keeps its paging position. Both list variants put the default address first and
+ * keep every other address in its source order.
  */
 package cn.jalmetia.yilian.app.templatetab.model.mapper;
 
@@ -54,19 +55,20 @@
         return addressModel;
     }
 
+    /**
+     * transform a collection of Address, dropping null elements. The first address flagged as
+     * default is moved to the head of the result; all others keep their source order.
+     *
+     * @param addressCollection
+     * @return
+     */
     public List<AddressModel> transform(Collection<Address> addressCollection) {
-        List<AddressModel> addressModelList = new ArrayList<>();
-        for (Address address : addressCollection) {
-            AddressModel addressModel = transform(address);
-            if (address != null) {
-                addressModelList.add(addressModel);
-            }
-        }
-        return addressModelList;
+        return transformDefaultFirst(addressCollection);
     }
 
     /**
-     * transform AddressModel
+     * transform AddressModel, dropping null elements. The first address on this page flagged as
+     * default is moved to the head of the page; all others keep their source order.
      *
      * @param addressCollection
      * @return
@@ -79,13 +81,39 @@
         addressModelCursoredList.setPreviousCursor(addressCollection.getPreviousCursor());
         addressModelCursoredList.setTotalNumber(addressCollection.getTotalNumber());
 
-        for (Address address : addressCollection) {
-            AddressModel addressModel = transform(address);
-            if (address != null) {
-                addressModelCursoredList.add(addressModel);
-            }
+        // Ordering is applied per page: a default address found on this page moves to the head of
+        // this page only, not to the head of earlier pages already shown.
+        for (AddressModel addressModel : transformDefaultFirst(addressCollection)) {
+            addressModelCursoredList.add(addressModel);
         }
         return addressModelCursoredList;
     }
 
+    /**
+     * Maps every non-null address in source order, then moves the model of the first address
+     * flagged as default to index 0. Later addresses flagged as default stay where they are.
+     *
+     * @param addresses
+     * @return
+     */
+    private List<AddressModel> transformDefaultFirst(Iterable<Address> addresses) {
+        List<AddressModel> addressModelList = new ArrayList<>();
+        AddressModel defaultAddressModel = null;
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            AddressModel addressModel = transform(address);
+            if (defaultAddressModel == null && address.isDefault()) {
+                defaultAddressModel = addressModel;
+            } else {
+                addressModelList.add(addressModel);
+            }
+        }
+        if (defaultAddressModel != null) {
+            addressModelList.add(0, defaultAddressModel);
+        }
+        return addressModelList;
+    }
+
 }
